The profile commendation screen should follow `isCommendationByTime` when it changes while the screen is open. Today the presenter never reacts to a change. Items keep the units of the old mode, and the error, redeem and total values still describe that mode. A screen that starts in by-time mode never requests the commendation status, so points mode has nothing to show after a switch. After a change, every value should match the new mode, and results that have already arrived should be reused without requesting them again. Screens whose mode never changes should behave as they do now.

The mode lives in the view model as LiveData, but the presenter treats it as a value to sample. `getCommendationData` reads `isCommendationByTime.value!!` once, during construction, to decide whether to request the status. The two result handlers read it again, but only at the moment a result arrives. Nothing observes it, so a change of mode has no effect until some later result happens to come in.

That leaves two separate gaps. The first is on the display side: the values already posted were computed for the old mode, and no code computes them again. The second is on the request side: if the screen starts in by-time mode, the status request is skipped, and no later path makes it. In points mode the status is what settles fetching, error, redeem and totals, so after a switch those values can never become right.

Take a screen that starts in by-time mode for the user's own profile, with a points result of `DATA_FOUND`. The presenter posts `canRedeem` false and items mapped with the by-time flag set to true. If the mode then becomes false, the present code does nothing, so `canRedeem` stays false and the items stay in time units. Even a fresh points result only remaps the items, because the rest of that handler is guarded by the by-time check.

With the new code, the same switch clears the summary values, remaps the items with the flag set to false and sends the status request. If the status comes back as `DATA_FOUND` with `redeemablePoints` 120 and `totalPoints` 300, the two texts are formatted from 120 and 300. `canRedeem` becomes true, provided that `isUserMySelf` is already true. If the is-myself result arrives afterwards, its own handler still updates `canRedeem`.

The opposite direction matters as well. Suppose the screen starts in points mode, the status is `NO_DATA_FOUND` and the points result is `DATA_FOUND`. `hasError` is then true because of the missing status. Today a switch to by-time mode leaves `hasError` true although the points data is there. With the change, the kept points result is shown again in by-time mode, so `hasError` and `isFetching` both end up false and the items are mapped as times.

I want the change to reuse what has already arrived, so the presenter has to remember results. I keep the latest status result and the latest points result, but only when they are `DATA_FOUND` or `NO_DATA_FOUND`, since the handlers act only on those two. Any other status would overwrite a useful result with one that displays nothing. Results are kept even when the current mode does not show them, because a status that arrives during by-time mode is exactly what a later switch back needs.

The items need a little more care. A `NO_DATA_FOUND` points result deliberately leaves the previous items in place, so after one of those the latest points result no longer describes the items on screen. If I remapped from it, I would either lose the items or leave them in the wrong units. I therefore keep the `DATA_FOUND` result behind the items separately and remap from that one on every mode change.

The simplest alternative is to run all the requests again whenever the mode changes. I reject it because each handler is attached to a LiveData that keeps delivering while the owner is active. Every toggle would add another pair of observers that all write to the same fields, and it would show a loading state for data the presenter already holds. Requesting the status eagerly in both modes would also close the request gap, but it would send a request that a pure by-time screen never uses. Sending it on the first entry into points mode avoids both problems, and a boolean that records the request prevents a second one while the first is still pending.

Showing a kept result should go through the same code as showing a new one, otherwise the two would drift apart. The existing `when` blocks already contain the right postings for each mode, so I keep them as display functions and put the recording step in front. Item mapping moves into its own function, because it applies in both modes while the rest of the points display applies only in by-time mode.

The presenter also needs to know which mode it is currently filling the view model for. LiveData delivers the value it already holds to a new observer, and it also delivers a repeated assignment of the same value. Neither is a change, so I compare each delivery with `shownByTime` and ignore equal values. The handlers then use `shownByTime` too, so that all decisions rest on the mode whose switch has been processed. The observer is registered before the others, so a change made while the owner is inactive should be handled ahead of results that are waiting as well.

On a real change I first post the pending state: `isFetching` true, `hasError` and `canRedeem` false, and both texts empty. This is right when the result for the new mode has not arrived yet. When it has arrived, the display function posts the final values in the same pass. `postValue` delivers only the last value posted before the main thread gets to it, so observers do not see a flash of the loading state.

The separate `hasStatusData` flag becomes redundant. It is true after a `DATA_FOUND` status and false after `NO_DATA_FOUND`, which is what the status of the kept result already says. It would also go stale under the new behaviour, since it is set only while points mode is active. The is-myself handler can check `lastStatusResult` directly, and two pieces of state no longer have to agree.

For a screen whose mode never changes, the initial delivery equals `shownByTime` and is ignored, so the same requests go out and the same values are posted. `ProfileCommendationModule` constructs the presenter, and I leave the constructor parameters alone, so it is not affected. I assume that the view model allows the mode to be set after construction; whatever sets it probably does so on the main thread. The existing requirement that the mode has a value before construction remains, and the comments that describe the status request need to mention the later switch.

Tests should pin down both directions of the switch. Starting in by-time mode, a switch to points mode must send exactly one status request, and toggling back and forth must not send another, even while the first is pending. Starting in points mode with a `NO_DATA_FOUND` status and points data, a switch must end with `hasError` false and remapped items. One case should deliver `DATA_FOUND` and then `NO_DATA_FOUND` for points before switching, to check that the items are still remapped. With an executor rule that runs `postValue` immediately, the intermediate clearing becomes observable, so assertions should look at the final values.

@@ -2,10 +2,10 @@
  * Fetches commendation data for viewModel.userId as soon as it is constructed and writes the
  * results into the view model's LiveData. Each use-case publisher is bridged to LiveData and
  * observed with the given lifecycle owner. The is-myself check is observed once, the status
- * request is made only in points mode, and the points request is made in both modes.
- * isCommendationByTime picks which result drives fetching, error, redeem and totals: status in
- * points mode, points in by-time mode. The is-myself and status results can arrive in either
- * order.
+ * request is made the first time points mode is shown, and the points request is made in both
+ * modes. isCommendationByTime picks which result drives fetching, error, redeem and totals:
+ * status in points mode, points in by-time mode. When it changes, the latest results are shown
+ * again for the new mode. The is-myself and status results can arrive in either order.
  */
 package com.syvavia.presentation.profile.commendation
 
@@ -37,18 +37,41 @@
     val getCommendationStatusUseCase: GetCommendationStatusUseCase,
     val getCommendationPointsUseCase: GetCommendationPointsUseCase): ProfileCommendationContract.Presenter {
     /**
-     * This is true only after a DATA_FOUND status and is cleared by NO_DATA_FOUND. It lets an
-     * is-myself result that arrives later set canRedeem, without enabling redeem when there is no
-     * status.
-     */
-    private var hasStatusData = false
-    /**
-     * Both calls run during construction, so userId and isCommendationByTime must already be set
-     * on the view model.
+     * The mode that the view model is filled for. The !! depends on the view model's init giving
+     * isCommendationByTime a value.
+     */
+    private var shownByTime = viewModel.isCommendationByTime.value!!
+    /**
+     * The latest DATA_FOUND or NO_DATA_FOUND results, kept in both modes so that a mode change can
+     * show them without a new request.
+     */
+    private var lastStatusResult: GetCommendationStatusUseCaseResult? = null
+    private var lastPointsResult: GetCommendationPointsUseCaseResult? = null
+    /**
+     * The DATA_FOUND result that the items come from. The items outlive a later NO_DATA_FOUND, so
+     * this can differ from lastPointsResult.
+     */
+    private var lastItemsResult: GetCommendationPointsUseCaseResult? = null
+    private var isStatusRequested = false
+    /**
+     * All calls run during construction, so userId and isCommendationByTime must already be set
+     * on the view model. The mode is observed first, so that a waiting mode change is handled
+     * before waiting results.
      */
     init {
+        observeCommendationMode()
         checkIfUserMySelf()
         getCommendationData()
+    }
+
+    private fun observeCommendationMode() {
+        viewModel.isCommendationByTime.observe(lifecycleOwner, Observer {
+            // LiveData also delivers the value it already holds, which is not a change.
+            if (it != shownByTime) {
+                shownByTime = it
+                processCommendationModeChange()
+            }
+        })
     }
 
     private fun checkIfUserMySelf() {
@@ -64,9 +87,8 @@
         // NO_DATA_FOUND.
         viewModel.isFetching.postValue(true)
 
-        // The !! depends on the view model's init giving isCommendationByTime a value. In by-time
-        // mode no status request is sent.
-        if (!viewModel.isCommendationByTime.value!!) {
+        // In by-time mode no status request is sent. A later switch to points mode sends it.
+        if (!shownByTime) {
             getCommendationStatus()
         }
 
@@ -74,6 +96,7 @@
     }
 
     private fun getCommendationStatus() {
+        isStatusRequested = true
         LiveDataReactiveStreams.fromPublisher(getCommendationStatusUseCase.execute(GetCommendationStatusUseCaseRequest(viewModel.userId)))
             .observe(lifecycleOwner, Observer {
                 processGetCommendationStatus(it)
@@ -92,20 +115,51 @@
         // This assigns value directly, which LiveData allows only on the main thread, where
         // observer callbacks are delivered.
         viewModel.isUserMySelf.value = isMySelf
-        if (hasStatusData && !viewModel.isCommendationByTime.value!!) {
+        if (!shownByTime && lastStatusResult?.status == GetCommendationStatusUseCase.Status.DATA_FOUND) {
             viewModel.canRedeem.postValue(isMySelf)
         }
     }
 
+    private fun processCommendationModeChange() {
+        // These values hold until the result for the new mode is there. postValue delivers only
+        // the last value posted, so a kept result shown below replaces them unseen.
+        viewModel.isFetching.postValue(true)
+        viewModel.hasError.postValue(false)
+        viewModel.canRedeem.postValue(false)
+        viewModel.redeemablePoints.postValue("")
+        viewModel.totalPoints.postValue("")
+
+        lastItemsResult?.let { showCommendationItems(it) }
+
+        if (shownByTime) {
+            lastPointsResult?.let { showCommendationPoints(it) }
+        } else if (isStatusRequested) {
+            lastStatusResult?.let { showCommendationStatus(it) }
+        } else {
+            getCommendationStatus()
+        }
+    }
+
     private fun processGetCommendationStatus(result: GetCommendationStatusUseCaseResult) {
         when (result.status) {
+            GetCommendationStatusUseCase.Status.DATA_FOUND,
+            GetCommendationStatusUseCase.Status.NO_DATA_FOUND -> {
+                lastStatusResult = result
+                showCommendationStatus(result)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showCommendationStatus(result: GetCommendationStatusUseCaseResult) {
+        when (result.status) {
             GetCommendationStatusUseCase.Status.DATA_FOUND -> {
-                if (!viewModel.isCommendationByTime.value!!) {
+                if (!shownByTime) {
                     viewModel.isFetching.postValue(false)
                     viewModel.hasError.postValue(false)
                     // This reads isUserMySelf as it stands when the status arrives. A later
                     // is-myself result updates canRedeem when it is applied.
-                    hasStatusData = true
                     viewModel.canRedeem.postValue(viewModel.isUserMySelf.value!!)
                     viewModel.redeemablePoints.postValue(resources.getString(R.string.profile_commendation_redeem_point, result.data?.redeemablePoints))
                     viewModel.totalPoints.postValue(resources.getString(R.string.profile_commendation_other_total_point, result.data?.totalPoints))
@@ -113,12 +167,11 @@
             }
 
             GetCommendationStatusUseCase.Status.NO_DATA_FOUND -> {
-                if (!viewModel.isCommendationByTime.value!!) {
+                if (!shownByTime) {
                     viewModel.isFetching.postValue(false)
                     // In points mode a missing status is shown as an error, with redeem disabled
                     // and both totals cleared.
                     viewModel.hasError.postValue(true)
-                    hasStatusData = false
                     viewModel.canRedeem.postValue(false)
                     viewModel.redeemablePoints.postValue("")
                     viewModel.totalPoints.postValue("")
@@ -132,13 +185,33 @@
     private fun processGetCommendationPoints(result: GetCommendationPointsUseCaseResult) {
         when (result.status) {
             GetCommendationPointsUseCase.Status.DATA_FOUND -> {
-                // Items are posted in both modes. The mapper turns each count into a time value
-                // when by-time mode is on.
-                viewModel.items.postValue(ProfileCommendationItemMapper.map(result.data?.data, viewModel.isCommendationByTime.value!!))
-
-                // In points mode the status handler owns fetching, error and totals, so only the
-                // items are updated here.
-                if (viewModel.isCommendationByTime.value!!) {
+                lastPointsResult = result
+                lastItemsResult = result
+                showCommendationItems(result)
+                showCommendationPoints(result)
+            }
+
+            GetCommendationPointsUseCase.Status.NO_DATA_FOUND -> {
+                lastPointsResult = result
+                showCommendationPoints(result)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showCommendationItems(result: GetCommendationPointsUseCaseResult) {
+        // Items are posted in both modes. The mapper turns each count into a time value when
+        // by-time mode is on.
+        viewModel.items.postValue(ProfileCommendationItemMapper.map(result.data?.data, shownByTime))
+    }
+
+    private fun showCommendationPoints(result: GetCommendationPointsUseCaseResult) {
+        when (result.status) {
+            GetCommendationPointsUseCase.Status.DATA_FOUND -> {
+                // In points mode the status handler owns fetching, error and totals, so nothing is
+                // posted here.
+                if (shownByTime) {
                     viewModel.isFetching.postValue(false)
                     viewModel.canRedeem.postValue(false)
                     viewModel.hasError.postValue(false)
@@ -149,7 +222,7 @@
             GetCommendationPointsUseCase.Status.NO_DATA_FOUND -> {
                 // In points mode a missing points result changes nothing, and the items keep their
                 // previous value.
-                if (viewModel.isCommendationByTime.value!!) {
+                if (shownByTime) {
                     viewModel.isFetching.postValue(false)
                     viewModel.canRedeem.postValue(false)
                     viewModel.hasError.postValue(true)
